BaseFragment does not put the status bar back the way a screen found it. Once a screen has called setStatusBarColor, leaving it always gives white or purple, whatever color was there before, and a second call overwrites what the first one recorded. The icons also follow the previously recorded color instead of the new one, so they can be unreadable. Leaving a screen should bring back the exact color and icon style that preceded its first change, and icons should suit the color being applied. Screens that never call setStatusBarColor must still end on white with dark icons.

The status bar handling has two halves. setStatusBarColor recolors the bar and records what should come back, and resetStatus, which runs while the view is being destroyed, writes that record to the window. Both halves share one field, statusBarColor, which holds a color resource id and starts as R.color.tplib_c_ffffff. The faults come from what this field can express, when it is written and who reads it.

The first fault is loss of information. setStatusBarColor compares the window's current color with Color.WHITE and stores either the white resource or R.color.tplib_c_8b6bff. If the bar is Color.BLACK when a screen calls it, the comparison fails and the purple resource is stored. When the view goes away, resetStatus paints the bar purple, although it was black before the screen touched it. The window already hands over the exact color value, so there is no reason to squeeze it into two resources.

The second fault is that every call records again. Suppose the bar is white and a screen applies some gray. The field becomes the white resource, which is right. If the same screen calls setStatusBarColor once more, the window now shows the screen's own gray, so the field becomes purple, and purple is what remains after the screen closes. PlanHomeFragment overrides onResume and ExpectedEstimateFragment overrides onFragmentResume, and a method that runs on each resume is a natural place for such a call, so repeated calls are probably not exotic.

The third fault concerns the icons. setStatusBarColor calls setStatusMode before it does anything else, and setStatusMode looks only at the statusBarColor field. On the first call that field still holds its initial white resource, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is switched on and the icons turn dark, whatever color is about to be applied. A screen that asks for a black bar therefore gets dark icons on black. On later calls the decision rests on an even older record, which has no relation to the argument.

The record needs to be the real color value, taken once per visit. I want a nullable Int that is null while the fragment has not changed the bar. setStatusBarColor fills it from the window only when it is null, so a second call finds it set and leaves it alone. Null is better than a sentinel color here, because every Int is a legal color value, including 0, which is fully transparent.

The icon state belongs in the same record. onCreate already reads decorView.systemUiVisibility into defaultSystemUiVisibility, but resetStatus never uses it; it derives the icons from the color resource instead. I could read the onCreate value in resetStatus, but another fragment may change the bar between this fragment's onCreate and its first setStatusBarColor call, and then color and icons would come from different moments. Capturing both at the first change keeps them consistent, so onCreate has only the window flags left to store.

When restoring, I put back only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and not the whole systemUiVisibility value. The other bits cover things such as layout behind the bars, and something else in the activity may have changed them meanwhile. The present reset touches just this one bit, and overwriting the rest would be a new side effect that nobody asks for.

For the icons on a newly applied color, the simplest rule would be dark icons for Color.WHITE and light icons for everything else. That would make near-white grays worse than today, because a first call currently gives them dark icons, which happen to be readable. ColorUtils.calculateLuminance from androidx.core returns a value from 0 to 1, so a threshold of 0.5 handles light grays as well as white. White yields 1 and black yields 0. The purple resource, if its value matches its name, comes out near 0.23 and gets light icons, which agrees with how the present code treats it.

A fully transparent color needs its own answer. Its luminance is computed from the color channels alone, so transparent black would count as dark, although what the user sees behind the icons is the content under the bar. The color says nothing about that content, so I leave the icons as they are when the alpha is 0. A bar that had dark icons before keeps them. Once the screen closes, the recorded icon bit is restored like any other, so this exception does not affect the way back.

That splits setStatusMode into two steps. One decides from a color value whether the icons should be dark, and the other sets or clears the bit behind the API 23 check. resetStatus needs the second step alone, since it already knows which icon state it wants. In setStatusBarColor the argument is resolved to a color value first, and the same value then drives both the icons and the window color, so the two cannot drift apart.

Fragments that never call setStatusBarColor deserve care. Today their field keeps its initial value, so their onDestroyView paints the bar white with dark icons. One could argue that such a fragment should not touch the bar at all, but a subclass may change the window's color directly and rely on this cleanup. I keep that outcome: with nothing recorded, the reset resolves R.color.tplib_c_ffffff and picks the icons for it, which gives dark ones as long as that resource is white.

The record also has to be cleared once it has been used. A fragment on the back stack loses its view and later gets a new one while the instance, and so its fields, survives. If the old value stayed, the next setStatusBarColor call would skip recording and the second close would restore a color from the first visit. Setting the record to null at the end of resetStatus makes each visit start fresh.

Running the examples through the new logic, a black bar recolored to white stores black and whichever icon bit was set, shows dark icons during the visit and returns to black with its former icons. A white bar changed to gray twice stores white on the first call and ignores the second, so it returns to white. For callers, the signature keeps its single Int parameter. I add @ColorRes to it, because the argument has always been resolved as a resource and the annotation lets lint catch a raw color value.

A test should host a small subclass in an activity and check window.statusBarColor and the light-status-bar bit after the fragment is removed. The cases worth pinning are a starting color that is neither white nor purple, two calls with different colors, a dark and a light argument, a transparent argument, a fragment that never calls setStatusBarColor, and one whose view is destroyed and recreated with a different bar color the second time. The icon assertions need API 23 or later.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for tour-plan screens that manages the host window's status bar, forwards
  * navigation to the host activity and handles header button actions. onCreate stores the window's
- * flags. setStatusBarColor recolors the status bar and records which of two color resources should
- * come back. onDestroyView writes the stored flags and that color back to the window.
+ * flags. setStatusBarColor recolors the status bar, picks icons that are readable on the new color
+ * and, on its first call, records the color and icon state it replaces. onDestroyView writes the
+ * stored flags, that color and that icon state back to the window.
  * headerHandler observes a view model's header state on the view lifecycle and maps each action to
  * built-in behavior followed by an overridable, empty-by-default hook. When the user is logged
  * out, the my-plan action goes through a login screen, and onActivityResult finishes it under the
@@ -20,8 +21,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.valmefen.library.systemcheck.periodicinspection.SystemCheckerFragment
@@ -39,13 +42,18 @@
      * Window flags captured in onCreate and assigned back to the window attributes in resetStatus.
      */
     private var defaultFlag : Int = 0
-    private var defaultSystemUiVisibility : Int = 0
-    /**
-     * Color resource applied to the status bar in resetStatus. When it is the white resource,
-     * setStatusMode also asks for dark status bar icons.
-     */
-    @ColorRes
-    private var statusBarColor : Int = R.color.tplib_c_ffffff
+    /**
+     * Color value the status bar had before this fragment first changed it, applied again in
+     * resetStatus. It is null as long as setStatusBarColor has not been called for the current
+     * view.
+     */
+    @ColorInt
+    private var previousStatusBarColor : Int? = null
+    /**
+     * System UI visibility captured together with previousStatusBarColor. Only its light status
+     * bar bit is restored, and only when previousStatusBarColor is set.
+     */
+    private var previousSystemUiVisibility : Int = 0
     /**
      * Scoped to the host activity, so every fragment of the same activity receives the same
      * instance.
@@ -73,7 +81,6 @@
             // Because the mask argument is 0, this call leaves the flag bits exactly as assigned
             // on the previous line.
             it.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, 0)
-            setStatusMode(it)
             // Translucent status must be cleared and system bar backgrounds drawn, otherwise the
             // window ignores the statusBarColor set below.
             setWindowFlag()
@@ -81,19 +88,48 @@
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             )
-            it.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColor)
+            val previousColor = previousStatusBarColor
+            if (previousColor != null) {
+                setDarkStatusBarIcons(
+                    it,
+                    previousSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+                )
+                it.statusBarColor = previousColor
+            }
+            else {
+                // Without a recorded color the status bar goes back to white.
+                val defaultColor = ContextCompat.getColor(requireContext(), R.color.tplib_c_ffffff)
+                setStatusMode(it, defaultColor)
+                it.statusBarColor = defaultColor
+            }
+            // The instance can get a new view later, which has to record the colors of its own
+            // time again.
+            previousStatusBarColor = null
             // Re-lays out the content view so it reflects the changed window flags.
             activity?.findViewById<View>(android.R.id.content)?.requestLayout()
         }
     }
 
     /**
-     * Only acts on API 23 and up, where light status bar icons exist. It reads the statusBarColor
-     * field, not the color the window currently shows.
-     */
-    private fun setStatusMode(w: Window) {
+     * Chooses the status bar icons for the given background color: dark icons on a light color and
+     * light icons on a dark one. A fully transparent color does not tell what is visible behind
+     * the icons, so they are left as they are.
+     */
+    private fun setStatusMode(w: Window, @ColorInt color: Int) {
+        if (Color.alpha(color) == 0) {
+            return
+        }
+        // Luminance runs from 0 for black to 1 for white.
+        setDarkStatusBarIcons(w, ColorUtils.calculateLuminance(color) >= 0.5)
+    }
+
+    /**
+     * Only acts on API 23 and up, where dark status bar icons exist. All other system UI flags
+     * are kept.
+     */
+    private fun setDarkStatusBarIcons(w: Window, isDark: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (statusBarColor == R.color.tplib_c_ffffff) {
+            if (isDark) {
                 w.decorView.systemUiVisibility =
                         w.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
@@ -155,12 +191,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reset first so that, with no activity or window, the stored values stay 0.
+        // Reset first so that, with no activity or window, the stored value stays 0.
         defaultFlag = 0
-        defaultSystemUiVisibility = 0
         activity?.window?.let {
             defaultFlag = it.attributes.flags
-            defaultSystemUiVisibility = it.decorView.systemUiVisibility
         }
     }
 
@@ -192,19 +226,23 @@
     }
 
     /**
-     * The argument is a color resource id. Before the new color is applied, the window's current
-     * color is recorded: exactly white maps to the white resource and any other color to the
-     * purple one. So onDestroyView restores one of only those two.
-     */
-    protected fun setStatusBarColor(changeStatusBarColor: Int) {
+     * The argument is a color resource id. The first call records the window's current color and
+     * icon state, which onDestroyView restores. Further calls only change the color and icons, so
+     * a color set by this fragment itself is never recorded.
+     */
+    protected fun setStatusBarColor(@ColorRes changeStatusBarColor: Int) {
         activity?.window?.let {
-            setStatusMode(it)
-            statusBarColor = if (it.statusBarColor == Color.WHITE) R.color.tplib_c_ffffff else R.color.tplib_c_8b6bff
+            if (previousStatusBarColor == null) {
+                previousStatusBarColor = it.statusBarColor
+                previousSystemUiVisibility = it.decorView.systemUiVisibility
+            }
             it.setFlags(
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             )
-            it.statusBarColor = ContextCompat.getColor(requireContext(),changeStatusBarColor)
+            val newColor = ContextCompat.getColor(requireContext(), changeStatusBarColor)
+            setStatusMode(it, newColor)
+            it.statusBarColor = newColor
         }
     }
 
